In the settings panel, a failed period change or database refresh leaves the user in the dark: the error goes only to the log. After a failed period change the year and semester fields also still show the requested period, although the program may still be working in the old one. In addition, nothing stops a second click from starting another change or refresh while the first is running.

Please allow only one of these two operations at a time, tell the user when one fails, and make the form show the period actually set after a failed change.

Both long operations in this panel follow the same pattern: a click creates an anonymous Thread, the thread calls into commonProgramSettings, and any Exception ends in logger.error. For the refresh the call is refreshCaches, for the period change it is setNoveObdobi with the trimmed year, the semester and true. Neither can run on the event thread, because the comments beside them say the work waits for that thread. So having a thread is right; what goes wrong is everything around it.

The first fault is silence. When refreshCaches throws, the thread writes "Chyba pri obnoveni dat z databaze" to the log and ends. The user clicked a button, saw nothing fail, and has every reason to believe the data is fresh. The comment in that thread even states that failures are only logged. For a scheduling editor that is a bad assumption to leave someone with, since further work then builds on old data.

The second fault is worse because the form itself misleads. Say the settings hold 2023 and ZS, and the user enters 2024 and LS and presses the button. If setNoveObdobi throws before it switches anything, the present code logs "Chyba pri zmene obdobi", puts the cursor back to normal and stops. The fields still read 2024 and LS while the settings still say 2023 and ZS. Nothing in that thread touches the fields afterwards, so the wrong period stays on display until something else happens to reload the form.

The third fault is overlap. Neither handler changes the state of its button, so two quick clicks on the refresh button start two threads that both call refreshCaches. A refresh followed at once by a period change starts one thread of each kind. The period change shows a modal progress window according to its comment, which probably blocks further clicks once it is up, but there is a gap between the click and that window. I do not know that these calls tolerate each other, and I see no reason to rely on it.

All three belong together, because they are all about how an operation started from this panel begins and ends. Patching each handler on its own would mean writing the disable, run, re-enable and report sequence twice, and the two copies would drift apart. I prefer one small inner class, OperaceNaPozadi, that owns the sequence, with the real work supplied by an anonymous subclass in each of the two places. That keeps the anonymous-class style already used for the listeners and threads here.

SwingWorker is the obvious alternative. It would work, but it wraps failures in an ExecutionException, so the exception would have to be unwrapped to log what is logged today. It also runs on a shared pool instead of a thread of its own. The plain thread with a hand-back to the event thread is closer to the present behaviour and needs only SwingUtilities as a new import.

To prevent overlap I disable both buttons in spustit, before the thread starts. Both handlers run on the event thread, so by the time a second click is processed its button is already disabled and no action fires. A separate busy flag would add nothing to that, and it would leave a button that looks active but ignores the user. Both buttons have to be covered, not just the one pressed, because a refresh in the middle of a period change is as doubtful as two refreshes.

The end of the operation is handled in a finally block. The success flag is set only after the work returns, so an Error, which the catch for Exception does not take, still counts as a failure: the buttons come back and the user gets the message. Without that, a stray Error would leave both buttons disabled for the rest of the session, which would be a poor trade for the old behaviour. Exceptions are still logged with the same two texts as now.

Re-enabling the buttons, resetting the form and showing the message all touch Swing, so they go through SwingUtilities.invokeLater. I deliberately do not use invokeAndWait. The worker has nothing left to do at that point, and making it wait for the event thread would only create another chance of blocking. The buttons are enabled before the dialog opens, although the dialog is modal, so they become usable once it is dismissed.

After a failed period change I call loadFromSettings, the method that fills the form from the settings. Restoring the two values remembered from before the click would be wrong, because setNoveObdobi might fail halfway, after the settings already hold the new period. Reading the settings shows whatever is really in force. With the example above the fields go back to 2023 and ZS and then the message appears; if the settings had already moved on, they would show 2024 and LS. The reload covers the other options too, but those are written to the settings as soon as they are clicked, so nothing should be lost.

A failed refresh must not reload the form. The user may have typed a year without applying it yet, and a failed refresh has no bearing on that. That is why the reset sits in a poNeuspechu hook that is empty by default and overridden only for the period change. The refresh reports its failure and leaves the fields alone.

Workspace.getInstance().setCursorNormal() stays on the worker thread in a finally around setNoveObdobi, as it is now. Moving it to the event thread would look tidier, but I would first have to check how it behaves there. One small shift follows: if resetting the cursor itself throws, that now counts as a failed operation and is logged and reported, instead of escaping from the thread. I accept that, since it should practically never happen.

What this cannot catch is a failure that setNoveObdobi or refreshCaches swallows inside itself; only exceptions that reach the panel are reported. It still has to be checked whether either of them already shows its own error window, in which case the user would see two. The other parts of the program use this class through getInstance, showColorDialog and updateEnabledKolizniProstorTypy, and none of those is affected. The comment at the top of the class says errors are only logged, so it has to be brought in line.

A test should use a settings object whose setNoveObdobi throws while it holds 2023 and ZS, and check that the fields return to those values and both buttons are enabled again once the event queue drains. A second one should hold refreshCaches open, press both buttons meanwhile, and confirm that only one call is made. A third should let refreshCaches fail with an unapplied year in the field and check that the year is still there. The error dialog is modal, so such tests have to close it or run the check from the event queue while it is open.

@@ -4,7 +4,9 @@
  * saveToSettings copies the whole form back into the settings and broadcasts
  * MinorSettingsChangedMessage. An ApplicationSettingsChangedMessage reloads the form, and a period
  * change refills the year list and then reloads it. Changing the period and refreshing data run on
- * new threads, with errors only logged. init hands the manager from setReCiselnikManager to the
+ * a new thread, one at a time, with both buttons disabled meanwhile. A failure is logged and shown
+ * to the user, and a failed period change also reloads the form from the settings.
+ * init hands the manager from setReCiselnikManager to the
  * year model, so the setter is called first.
  */
 package cz.zcu.stag.rozvrheditor.gui.tools;
@@ -41,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -154,6 +157,14 @@
 		});
 		panel.add(button);
 		return button;
+	}
+
+	/**
+	 * Povoli nebo zakaze spusteni zmeny obdobi a obnoveni dat.
+	 */
+	private void setTlacitkaObdobiEnabled(boolean enabled) {
+		zmenitObdobiButton.setEnabled(enabled);
+		obnovitDataButton.setEnabled(enabled);
 	}
 
 	private void setupUI() {
@@ -220,16 +231,12 @@
 		obnovitDataButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// refreshCaches ceka na vlakno udalosti, nesmi tedy bezet v nem
-				new Thread() {
-					public void run() {
-						// Failures are only logged; the user gets no message from this thread.
-						try {
-							commonProgramSettings.refreshCaches();
-						} catch (Exception ex) {
-							logger.error("Chyba pri obnoveni dat z databaze", ex);
-						}
+				new OperaceNaPozadi("Chyba pri obnoveni dat z databaze", "Obnovení dat z databáze se nezdařilo.") {
+					@Override
+					protected void proved() throws Exception {
+						commonProgramSettings.refreshCaches();
 					}
-				}.start();
+				}.spustit();
 			}
 		});
 	}
@@ -244,19 +251,24 @@
 			return;
 		}
 		// zmena obdobi zobrazuje modalni okno prubehu a ceka na vlakno udalosti
-		new Thread() {
-			public void run() {
+		new OperaceNaPozadi("Chyba pri zmene obdobi", "Změna období se nezdařila.") {
+			@Override
+			protected void proved() throws Exception {
 				try {
 					commonProgramSettings.setNoveObdobi(rok.trim(), semestr, true);
-				} catch (Exception ex) {
-					logger.error("Chyba pri zmene obdobi", ex);
 				} finally {
 					// Runs in finally, so the cursor returns to normal even when the change
 					// throws.
 					Workspace.getInstance().setCursorNormal();
 				}
 			}
-		}.start();
+
+			@Override
+			protected void poNeuspechu() {
+				// The fields still hold the requested period; show the one really set.
+				loadFromSettings();
+			}
+		}.spustit();
 	}
 
 	/**
@@ -380,4 +392,63 @@
 	public void setReCiselnikManager(RECiselnikManager reCiselnikManager) {
 		this.reCiselnikManager = reCiselnikManager;
 	}
+
+	/**
+	 * Dlouha operace spustena z panelu obdobi. Bezi ve vlastnim vlakne; do jejiho konce nelze
+	 * spustit dalsi.
+	 */
+	private abstract class OperaceNaPozadi implements Runnable {
+		private final String logText;
+		private final String hlaseni;
+
+		protected OperaceNaPozadi(String logText, String hlaseni) {
+			this.logText = logText;
+			this.hlaseni = hlaseni;
+		}
+
+		/**
+		 * Vlastni prace, vola se mimo vlakno udalosti.
+		 */
+		protected abstract void proved() throws Exception;
+
+		/**
+		 * Vola se ve vlakne udalosti po neuspechu, pred zobrazenim hlaseni.
+		 */
+		protected void poNeuspechu() {
+		}
+
+		/**
+		 * Spusti operaci. Vola se z vlakna udalosti.
+		 */
+		public void spustit() {
+			setTlacitkaObdobiEnabled(false);
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			boolean uspech = false;
+			try {
+				proved();
+				uspech = true;
+			} catch (Exception ex) {
+				logger.error(logText, ex);
+			} finally {
+				// Runs in finally, so the buttons are enabled again even after an Error.
+				oznamKonec(uspech);
+			}
+		}
+
+		private void oznamKonec(final boolean uspech) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setTlacitkaObdobiEnabled(true);
+					if (!uspech) {
+						poNeuspechu();
+						JOptionPane.showMessageDialog(mainPanel, hlaseni, "Chyba", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			});
+		}
+	}
 }
